When a settings page of a widget looks wrong, the log says nothing about how it was built. A page that comes up slowly, shows its options twice, or stops halfway leaves no trace of which page was being rendered, which option was reached last, or what the container already held.

Please make page rendering leave a readable debug trace for all four pages: the page id, each option as it goes in, how long it took, and the view counts before and after. The options, their order and their texts must stay as they are, and no user content may be logged.

Each of the four render methods does the same kind of work. It builds an option component from the host, inflates its view, appends that view to the container, and moves on to the next. Page 0 does this twice, page 1 four times, page 3 twice and page 10 five times, so thirteen options go in across the pages. None of these steps writes anything to the log, and none of the methods leaves a mark when it begins or returns.

That silence hurts most when nothing crashes. An exception at least brings a stack trace, though even that does not state the page id or the state of the container. A page that shows its options twice, or takes noticeably long to open, gives no output at all. The methods append without checking what is already in the container, so a second render into a container that was not cleared simply adds a second set. Whether the caller clears it first is something I still have to check, and it is exactly the question a log should answer.

So I want three kinds of line per render. The first comes at the start, with the page id and the number of views the container holds at that moment. Then comes one line per option after its view has been appended, with the component name and the milliseconds spent since the previous mark. The last gives the number of views added, the total time and the final count. Every line begins with the page id, because the same tag covers all pages.

I put this into a small private nested class, RenderTrace, rather than writing the log calls out in each method. The timing needs two pieces of state, the start of the render and the end of the last option, and the summary needs the initial child count. Keeping those as locals in four methods would repeat the same arithmetic four times and bury the list of options, which is what someone reads these methods for. With the class, each option gains one short line and the order on screen remains easy to see.

Another possibility is one shared method that takes the view, appends it and logs. I decide against it because the arguments are evaluated first: construction and inflation, probably the expensive parts, would be over before the method started its clock. Marking the time after each append, and measuring from the previous mark, covers construction, inflation and append together. I also leave exceptions alone. Catching one to log and rethrow would add a path to every page, while the trace already stops at a telling place.

Take page 0 with an empty container. Under the present lines the colour picker and the alpha seek bar appear and the render method itself logs nothing. Under the new lines the same two views appear in the same order, and the log reads "page 0: render starts, container holds 0 views", then a line for BubbleColorPicker, a line for BubbleAlphaSeekBar, and a closing line that reports 2 views added and 2 held. If the same container is rendered into again without being cleared, the second trace starts at 2 and ends at 4, so the duplication is plain from the first line.

Now take page 10 where constructing WidgetFeatureSection throws. Today the exception leaves the method with nothing from it in the log. With the trace, the log holds the start line and the lines for AppListTypeSection and AvatarView, with no closing line, and the exception still leaves the method unchanged. The missing closing line is the sign that a render was cut short, and the option after the last one named is where to look.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is set and suits short stretches of work on screen. Very quick options will show 0 ms, which is fine, since I am after the slow ones. The level is debug throughout: a container with views in it at the start may be legitimate, so a warning would claim more than this code knows. The messages contain only ids, component names, counts and times. The chip labels and the widget record stay out of them.

The component names are string literals, so each name can be searched for exactly as it is written in the source. The cost is that a new option needs its own mark, and the id handed to the trace must match the id its page is created with. BubbleUsageStatsViewHelper extends this class, so I keep both the tag and the nested class private; nothing is added to what a subclass or caller can use, and pages obtained through a subclass log under the same tag.

A test needs an Android environment where log output can be captured. It should render each page into an empty container and check that the child count is still 2, 4, 2 and 5 for pages 0, 1, 3 and 10, that the option lines follow the order of the views, and that the closing line carries the same count. A second render into the same container should report the earlier count at its start. Durations should only be checked for not being negative, because their values depend on the machine.

@@ -9,11 +9,48 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class SettingsPageFactory implements SettingsProvider {
+    private static final String TAG = "SettingsPageFactory";
+
+    // Logs the course of one render call. Only page ids, component names, counts and times are
+    // written. A trace without its "render done" line means that the render was cut short.
+    private static final class RenderTrace {
+        private final int pageId;
+        private final ViewGroup container;
+        private final int initialCount;
+        private final long startedAt;
+        private long lastMark;
+
+        RenderTrace(int pageId, ViewGroup container) {
+            this.pageId = pageId;
+            this.container = container;
+            initialCount = container.getChildCount();
+            startedAt = SystemClock.uptimeMillis();
+            lastMark = startedAt;
+            Log.d(TAG, "page " + pageId + ": render starts, container holds " + initialCount + " views");
+        }
+
+        // Call right after the view of the named component was appended.
+        void added(String component) {
+            long now = SystemClock.uptimeMillis();
+            Log.d(TAG, "page " + pageId + ": added " + component + " in " + (now - lastMark) + " ms");
+            lastMark = now;
+        }
+
+        void finish() {
+            int count = container.getChildCount();
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            Log.d(TAG, "page " + pageId + ": render done, " + (count - initialCount) + " views added in "
+                    + elapsed + " ms, container holds " + count + " views");
+        }
+    }
+
     private static int xorBytes(int a) {
         int[] arr = new int[4];
         arr[3] = ((a >> 24) & 0xFF);
@@ -56,13 +93,18 @@
                     // text. New component objects are made on every render call.
                     @Override
                     public void render(ViewGroup container, SettingItem.ItemHost context) {
+                        RenderTrace trace = new RenderTrace(0, container);
+
                         // Inside render, the parameter named context is the SettingItem.ItemHost.
                         // It shadows the outer Context, so these components receive the host.
                         BubbleColorPicker bubbleColorPicker = new BubbleColorPicker(context);
                         container.addView(bubbleColorPicker.inflateView());
+                        trace.added("BubbleColorPicker");
 
                         BubbleAlphaSeekBar bubbleAlphaSeekBar = new BubbleAlphaSeekBar(context);
                         container.addView(bubbleAlphaSeekBar.inflateViewWithChipText("气泡颜色透明度调节"));
+                        trace.added("BubbleAlphaSeekBar");
+                        trace.finish();
                     }
                 }),
                 SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
@@ -84,17 +126,24 @@
                     // order. The first two get chip labels; the others use plain inflateView.
                     @Override
                     public void render(ViewGroup container, SettingItem.ItemHost context) {
+                        RenderTrace trace = new RenderTrace(1, container);
+
                         FontColorOption fontColorOption = new FontColorOption(context);
                         container.addView(fontColorOption.inflateViewWithChipText("选取字体颜色"));
+                        trace.added("FontColorOption");
 
                         FontOpacityView fontOpacityView = new FontOpacityView(context);
                         container.addView(fontOpacityView.inflateViewWithChipText("字体颜色透明度"));
+                        trace.added("FontOpacityView");
 
                         FontTypeToggle fontTypeToggle = new FontTypeToggle(context);
                         container.addView(fontTypeToggle.inflateView());
+                        trace.added("FontTypeToggle");
 
                         FontSizeView fontSizeSeekBar = new FontSizeView(context);
                         container.addView(fontSizeSeekBar.inflateView());
+                        trace.added("FontSizeView");
+                        trace.finish();
                     }
                 }),
                 SettingItem.create(context, 3, "排版", new SettingItem.ContentRenderer() {
@@ -115,11 +164,16 @@
                     // Layout page: a direction picker followed by an alignment toggle.
                     @Override
                     public void render(ViewGroup container, SettingItem.ItemHost context) {
+                        RenderTrace trace = new RenderTrace(3, container);
+
                         DirectionPicker directionPicker = new DirectionPicker(context);
                         container.addView(directionPicker.inflateView());
+                        trace.added("DirectionPicker");
 
                         GravityToggleListener2 alignMentOption = new GravityToggleListener2(context);
                         container.addView(alignMentOption.inflateView());
+                        trace.added("GravityToggleListener2");
+                        trace.finish();
                     }
                 }),
                 SettingItem.create(context, 10, new SettingItem.ContentRenderer() {
@@ -141,20 +195,28 @@
                     // and icon pack. Reordering these lines reorders them on screen.
                     @Override
                     public void render(ViewGroup container, SettingItem.ItemHost context) {
+                        RenderTrace trace = new RenderTrace(10, container);
+
                         AppListTypeSection previewItem = new AppListTypeSection(context);
                         container.addView(previewItem.inflateView());
+                        trace.added("AppListTypeSection");
 
                         AvatarView avatarView = new AvatarView(context);
                         container.addView(avatarView.inflateView());
+                        trace.added("AvatarView");
 
                         WidgetFeatureSection widgetFeatureSection = new WidgetFeatureSection(context);
                         container.addView(widgetFeatureSection.inflateView());
+                        trace.added("WidgetFeatureSection");
 
                         WaterRuleDialogOpener ruleDialogItem = new WaterRuleDialogOpener(context);
                         container.addView(ruleDialogItem.inflateView());
+                        trace.added("WaterRuleDialogOpener");
 
                         IconPackSection iconPackSection = new IconPackSection(context);
                         container.addView(iconPackSection.inflateView());
+                        trace.added("IconPackSection");
+                        trace.finish();
                     }
                 })
         };
